The code that opens the options dialog when the button is released is harder to follow than it should be. It keeps two names for one activity and a separate variable per option just to attach the same click handler. Simplify it, leaving the dialog's behaviour unchanged.

On release, the handler reads the activity into topActivity, checks it for null, builds the dialog on it, and then copies it into a final local called activity. Both names refer to the same object and nothing is assigned in between. The copy probably exists only so that the click listener can capture a final variable. Declaring the first local final gives the same guarantee, so one name is enough.

The option views have a similar problem. Each is looked up into its own TextView local before the dialog is shown, and that local is next needed only after the listener is complete, where all three receive the same onClickListener. Nothing specific to TextView is used there, since setOnClickListener belongs to View. I prefer a loop over the three ids at the point of attachment, which puts the lookup beside its only use. Splitting the listener into one per option would also remove the locals, but the existing comment says a single listener deliberately branches on the clicked view's id, and three listeners would each need to repeat the dismissal. With the locals gone, the TextView import has no purpose in this code and goes too.

Take a release while getActivity() returns null: today the null check skips everything and no dialog appears, and the same check on activity does so afterwards. With a live activity, the dialog is shown first and then apx_select_this_screen, apx_remove_this and apx_fetch_configs get the listener, in that order, both before and after. If one of those ids were absent from the layout, the call on null would still throw after show() and land in the same catch block.

One small difference is that the options no longer have to be TextViews, which only loosens what the layout may contain. A test should pin down that a release with an activity shows the dialog with all three options clickable, and that a release without one shows nothing.

@@ -23,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixtelin.androidsdk.core.IxtelinSDK;
 import com.ixtelin.androidsdk.core.SDKController;
@@ -157,18 +156,14 @@
                     final WysiwygScreenshotManager wysiwygScreenshotManager = WysiwygScreenshotManager.getInstance();
                     // With no activity available, no dialog is shown; any exception on this path
                     // is only logged.
-                    Activity topActivity = wysiwygScreenshotManager.getWebView().getActivity();
-                    if (topActivity != null) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(topActivity, R.style.ApxAlertDialogTheme);
+                    final Activity activity = wysiwygScreenshotManager.getWebView().getActivity();
+                    if (activity != null) {
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ApxAlertDialogTheme);
                         final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.apx_layout_wysiwyg_dialog, null);
                         builder.setView(view1);
-                        TextView sendLayout = view1.findViewById(R.id.apx_select_this_screen);
-                        TextView removeCurrentScreen = view1.findViewById(R.id.apx_remove_this);
-                        TextView fetchConfigs = view1.findViewById(R.id.apx_fetch_configs);
                         // show() returns the dialog, which the click listener keeps so it can
                         // dismiss the dialog after handling a choice.
                         final AlertDialog dialog = builder.show();
-                        final Activity activity = topActivity;
                         // A single listener serves all three options and branches on the clicked
                         // view's id; any id other than the first two counts as "fetch configs".
                         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,9 +204,10 @@
                             }
                         };
 
-                        sendLayout.setOnClickListener(onClickListener);
-                        removeCurrentScreen.setOnClickListener(onClickListener);
-                        fetchConfigs.setOnClickListener(onClickListener);
+                        int[] optionIds = {R.id.apx_select_this_screen, R.id.apx_remove_this, R.id.apx_fetch_configs};
+                        for (int optionId : optionIds) {
+                            view1.findViewById(optionId).setOnClickListener(onClickListener);
+                        }
                     }
 
                 } catch (Exception ee) {
